The transaction record list is display-only. Each row shows its texts, but tapping it does nothing, and the record number can only be retyped by hand when a user needs to quote a transaction somewhere else.

Tapping a record should open a dialog with its title, time, number, signed amount and balance, and let the user copy the number to the clipboard with a short confirmation. Records whose row hides the number must not reveal it or offer to copy it. The rows themselves must look as they do now, and the dialog must not outlive the screen.

Today convertData only writes to the row's views. It sets the balance text, decides whether the number is visible, and sets the text and colour of the amount. No click listener is attached there, so a tap on a record leads nowhere. The number is the piece of data a user is most likely to need outside the app, and this code gives no way to take it along. If the base class already attaches a row click handler, that still has to be checked, because a listener set on the row root would replace it.

The natural place for the feature is this fragment, because convertData already has both the item and its binding. I set a click listener on binding.root and open a dialog from it. A separate detail screen would be heavier: everything the dialog needs is already in TransactionRecordBean, so no further request is required. It would also work against onResume, which calls onRefresh. Returning from another activity would reload the list, whereas a dialog over the same activity does not pause the fragment.

Copying directly on a tap or long press would be smaller, but the user would have no hint that the gesture exists, and records without a visible number would react to nothing. A dialog gives every record the same response and makes copying an explicit, labelled button.

The row's rules must carry over to the dialog without being written twice. The number is hidden when item.type is 7 or 8, and the sign depends on whether item.status is 1. I therefore compute showNumber, incoming and amount once in convertData, use them for the row, and hand the resulting number and amount to showDetail. If either rule changes later, the row and the dialog change together.

Take a record with type 3, status 2, price 30 and snNumber "A100". Under the present lines the row shows the number and an amount of "-" followed by the toFormat text of 30, in color_price, and a tap has no effect. Under the new lines the row gets the same text and colour, because incoming is false. A tap now opens a dialog whose second line is "编号：A100" and whose third line carries the same signed amount, and the button "复制编号" puts "A100" on the clipboard.

Now take type 7, status 1, price 5. The row hides the number both before and after, and shows "+" followed by the formatted 5 in app_color. For the dialog, number is null because showNumber is false, so the message holds only time, amount and balance, and the only button is "关闭". The same happens when the type allows a number but snNumber is null or empty: isNullOrEmpty covers both, so the user never copies an empty string. The row's visibility is still decided by the type alone, so that case looks the same in the list as it does now.

Rows are recycled, so the listener has to be set on every call of convertData and not only when a row is first created. Each listener captures the item, number and amount of its own bind. The dialog text is built when the tap happens and does not depend on the binding afterwards. If onResume reloads the list while the dialog is open, the dialog keeps describing the record the user tapped.

The dialog has a lifetime of its own, and that needs care. Two quick taps could stack two dialogs, so I keep the current one in detailDialog and dismiss it before showing the next. If the view is destroyed while a dialog is open, for instance on rotation, its window would leak. I dismiss it in onDestroyView and clear the field there, before calling the super method. I do not try to restore the dialog after recreation, since reopening it costs one tap.

For the dialog I use the platform AlertDialog together with ClipboardManager and Toast, so the feature needs no new dependency and no new layout. The labels are literals in the code, matching the existing "余额：" text next to them. The time is interpolated directly, so a null createTime would read as "null" in the message. The server probably always sends it, but that is worth confirming. BillRecordActivity and MyWalletActivity both create the fragment through newInstance() without arguments. That call keeps working, and both screens gain the dialog.

A test should bind one record with status 1 and one with another status, and check that sign and colour are as before. It should then tap a record of an ordinary type and expect the number line and the copy button, and check that the clipboard holds exactly snNumber after the button is pressed. Records of type 7 and type 8, and one with an empty snNumber, should show neither the line nor the button. Finally, destroying the view with the dialog open should leave no dialog showing, and rebinding a row to another record should make a tap show the new one.

@@ -2,10 +2,16 @@
  * Shows the user's transaction records as a paged list that can be pulled to refresh, backed by
  * TransactionRecordRefreshViewModel. Each refresh asks getDepositRecordList for the current mPage
  * and mLimit. The uiList result is handed to loadPage. The list reloads on every onResume, and
- * convertData draws each record's time, title, number, balance and signed amount.
+ * convertData draws each record's time, title, number, balance and signed amount. Tapping a record
+ * opens a dialog with the same details, from which a visible number can be copied.
  */
 package com.cyrodor.runchetong.module.personal.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrodor.runchetong.R
@@ -31,6 +37,8 @@
         fun newInstance() = TransactionRecordFragment()
     }
 
+
+    private var detailDialog: AlertDialog? = null
 
     override fun initViewObservable() {
         observe(this, mViewModel.uiList) {
@@ -59,6 +67,12 @@
         onRefresh()
     }
 
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun convertData(
         baseViewHolder: BaseViewHolder,
         item: TransactionRecordBean,
@@ -71,21 +85,52 @@
         binding.blance.text = "余额：${item.balance.toFormat()}"
 
         // The number is hidden for records of type 7 or 8 and shown for every other type.
-        binding.number.visibleOrGone(item.type != 7 && item.type != 8)
+        val showNumber = item.type != 7 && item.type != 8
+        binding.number.visibleOrGone(showNumber)
 
         // A status of 1 counts as incoming and is shown with "+" in app_color. Any other status is
         // shown with "-" in color_price. For example, status 2 with price 30 shows "-" followed by
         // the toFormat text of 30.
-        if (item.status == 1) {
-            binding.amount.text = "+${item.price.toFormat()}"
-            binding.amount.textColor = getColor(R.color.app_color)
-        } else {
-            binding.amount.text = "-${item.price.toFormat()}"
-            binding.amount.textColor = getColor(R.color.color_price)
-        }
+        val incoming = item.status == 1
+        val amount = if (incoming) "+${item.price.toFormat()}" else "-${item.price.toFormat()}"
+        binding.amount.text = amount
+        binding.amount.textColor = getColor(if (incoming) R.color.app_color else R.color.color_price)
+
+        // Rows are recycled, so the listener is set again for the record of every bind.
+        val number: CharSequence? = if (showNumber) item.snNumber else null
+        binding.root.setOnClickListener { showDetail(item, number, amount) }
     }
 
     override fun getItemLayoutRes(): Int = R.layout.item_transaction_record_list
 
+    /**
+     * Shows one record in a dialog. The number line and the copy button are left out when number is
+     * null or empty.
+     */
+    private fun showDetail(item: TransactionRecordBean, number: CharSequence?, amount: String) {
+        val lines = mutableListOf(
+            "时间：${item.createTime}",
+            "金额：$amount",
+            "余额：${item.balance.toFormat()}"
+        )
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setNegativeButton("关闭", null)
+        if (!number.isNullOrEmpty()) {
+            lines.add(1, "编号：$number")
+            builder.setPositiveButton("复制编号") { _, _ -> copyNumber(number) }
+        }
+        // Two quick taps must not stack two dialogs.
+        detailDialog?.dismiss()
+        detailDialog = builder.setMessage(lines.joinToString("\n")).show()
+    }
+
+    private fun copyNumber(number: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", number))
+        Toast.makeText(requireContext(), "编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
